The rule deciding whether an advert can be opened as a web page is written twice: once for showing the label and once for handling a tap on the image. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

The screen asks the same question in two places. `initView` reads the `Advert` extra and shows `labelView` only if `advert?.advertUrl?.startsWith("http") == true`. The `R.id.icon_view` branch reads the same extra again and tests `advertUrl != null && advertUrl.startsWith("http")` before it sets `navigating`. The two conditions are equivalent but spelled differently, and only a comment in `initView` says that they must match. If someone changes the accepted prefix in one of them, the label could promise a tap that does nothing, or stay hidden while the tap works.

I want one private function, `webAdvertUrl()`, that returns the URL when it starts with "http" and null otherwise. Returning the URL suits both places better than a Boolean, because the click branch needs the value as well as the answer, and a Boolean would force it to read the extra a second time. I could also store the result in a field during `initView`, but the click branch deliberately reads the extra again rather than caching it. A function keeps that behaviour and adds no state.

A missing advert, a missing URL and a URL with another prefix all become null through the safe-call chain and `takeIf`. For an advert whose URL is "market:item", the present lines set the label to `GONE` and skip the body of the click branch. With the function, both places get null and do the same. For a URL beginning with "https:", the label is `VISIBLE` today and the tap enters the branch. The function returns that URL unchanged, so both results hold. The prefix check stays case-sensitive.

The comment about the safe-call chain has to go, since that comparison disappears, and the remark about reading the extra again belongs on the function. A test should pin the label's visibility together with the tap's effect for an "http" URL, another prefix, a null URL and a null advert.

@@ -70,15 +70,18 @@
                     }
                 }
             }.also { skipTimer = Timer().apply { schedule(it, 1000, 1000) } }
-        val advert = intent.getParcelableExtra<Advert>("advert")
-        // A missing advert or URL makes the safe-call chain null, so the comparison with true
-        // fails and the label is hidden. This matches the click condition on the image.
-        if (advert?.advertUrl?.startsWith("http") == true) {
-            binding.labelView.visibility = View.VISIBLE
-        } else {
-            binding.labelView.visibility = View.GONE
-        }
+        // The label is shown only when a tap on the image has a page to open.
+        binding.labelView.visibility = if (webAdvertUrl() != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The advert's URL if it starts with "http", or null if it does not or if the advert or its
+     * URL is missing. The extra is read on every call rather than cached.
+     */
+    private fun webAdvertUrl(): String? =
+            intent.getParcelableExtra<Advert>("advert")
+                    ?.advertUrl
+                    ?.takeIf { it.startsWith("http") }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advert
@@ -94,10 +97,9 @@
             }
 
             R.id.icon_view -> {
-                // The extra is read again here rather than cached. A non-http or missing URL makes
-                // the tap do nothing.
-                val advertUrl = intent.getParcelableExtra<Advert>("advert")?.advertUrl
-                if (advertUrl != null && advertUrl.startsWith("http")) {
+                // A non-http or missing URL makes the tap do nothing.
+                val advertUrl = webAdvertUrl()
+                if (advertUrl != null) {
                     if (navigating) return
                     navigating = true
                     skipTask?.cancel()
